The screen helper repeats the same small pieces of logic many times. Every ratio and scale method writes out its own int-to-float division, the four dimension getters each carry their own copy of the zero-size warning, the landscape swap in setDimensions is spelled out as a two-branch if/else, and setPackageToScreen guards assignments that are harmless to make unconditionally. The class should read as one consistent set of conversions, so that the next ratio or getter follows the same pattern. Every returned value, every printed warning and every caller-visible behaviour must stay exactly as it is.

This class is the one place where the three coordinate spaces meet: the real display size in width and height, the offscreen package size, and the fixed 1280x752 base layout. Most of its methods are one-line conversions between two of those spaces. Each conversion writes out its own division. The reverse and plain ratios use the form numerator * 1.0f / denominator, and getScaleWidth and getScaleHeight cast both sides with (float)a / (float)b. Two spellings of the same operation make a reader stop and check whether they differ. They do not: both widen each int to float and then divide in float.

The zero warnings are copied too. getWidth, getHeight, getPackageWidth and getPackageHeight each test their value against 0, print "ATTN: SCREEN WIDTH IS 0!!!!!!!!!!!!" or the HEIGHT variant, and return the value. The four copies differ only in the field and the word. Nothing stops a future edit from changing one message and missing the others.

I want one private helper that takes a numerator and a denominator as ints and returns numerator * 1.0f / denominator. All ten ratio and scale methods will call it. I also want a second private helper that takes a value and the word WIDTH or HEIGHT, prints the same message when the value is 0, and returns the value. The message is built as "ATTN: SCREEN " + dimension + " IS 0!!!!!!!!!!!!", so the printed text is the same character for character. Both helpers are private, so the public surface that the rest of the program relies on keeps the same names and signatures.

One detail has to be kept exactly. Some ratios read the fields directly and others go through the getters. reverseRatioX, ratioXTouch, ratioYTouch and reverseRatioY call getWidth or getHeight, so they print the warning when the screen size is still 0. ratioX, ratioY, the two Bitmap ratios and both scale methods read packageWidth, packageHeight, width and height directly and print nothing. I keep each method's argument exactly as it is now, field or getter, so that no method starts or stops logging. Routing everything through the getters would look tidier, but it would add warnings to getScaleWidth, which the game thread calls every frame.

The results must not move by even one bit. Take ratioX with the default package width of 800. Today it computes 800 * 1.0f / 1280 = 0.625, and the helper performs the same float multiply and divide and gives 0.625. Take getScaleWidth on a 1920-wide screen with an 800 package. Today (float)1920 / (float)800 = 2.4f, and the helper gives 1920 * 1.0f / 800, where 1920 * 1.0f is exactly 1920.0f, so the same division produces the same 2.4f. The zero case also survives. With width still 0, reverseRatioX prints the warning through getWidth and then divides 1280.0f by 0, giving Infinity before and after. The comment in getWidth that describes this stays true, so I leave it alone.

In setDimensions the if/else only wants the longer side in Screen.width and the shorter in Screen.height. Math.max and Math.min say that directly. I checked the branches. For setDimensions(1080, 1920), height > width, so today Screen.width becomes 1920 and Screen.height becomes 1080. Math.max(1080, 1920) and Math.min(1080, 1920) give the same pair. For (1920, 1080) the else branch keeps the values as they are, and max/min do too. For a square (800, 800) both forms store 800 and 800. The corner rects and the printed "Screen=" line follow unchanged. I extend the comment to say that the longer side becomes the width.

setPackageToScreen tests width != packageWidth before assigning packageWidth = width, and does the same for height. The guard adds nothing. When the values are equal, the assignment writes the same value, and no side effect hangs on the comparison. Plain assignments are simpler and leave the documented outcome unchanged: the package size equals the screen size, so requiresScaling then returns false. The javadoc on that method stays accurate.

I considered a single generic conversion taking a "from" and "to" space, but that would add an enum or flags to a class whose callers use simple static methods like Screen.ratioX(). It would also hide which methods log and which do not. The ratio helper keeps each public method's intent readable at a glance while removing the repeated arithmetic. I also considered folding the warning into the ratio helper itself. That would change which methods log, which I rule out above.

I keep both helpers at the bottom of the class, after setPackageToScreen, so that the public members stay where readers and callers expect them. The method order of the ratio block is odd: reverseRatioYBitmap sits between ratioYTouch and reverseRatioY. I do not reorder it, because that would enlarge the change for no behavioural gain and make it harder to check line by line.

Nothing outside the class has to change. Translate multiplies by ratioXTouch, ratioY, ratioYTouch, reverseRatioX and reverseRatioY. ScaledCanvas uses reverseRatioXBitmap, TrailLayer uses ratioX, GameThread uses the scale methods and requiresScaling, and Menu and BitmapUtil read the package getters. All of them receive identical floats and ints. requiresScaling still calls getWidth, getPackageWidth, getHeight and getPackageHeight, so it prints exactly the warnings it prints today, in the same order. The public static fields, the loop pacing code and the bitmap creation are untouched.

A test should pin down several things. The ratio methods for the default 800x480 package and a 1920x1080 screen must equal the literal expressions they replace: 0.625, 1.6, 2.4, 2.25 and so on. setDimensions must store landscape for portrait, landscape and square input. setPackageToScreen must make requiresScaling false. Capturing System.out, getWidth with width 0 must print the WIDTH message once and reverseRatioX must return Infinity. getScaleWidth with a zero width must print nothing and return 0. The package getters must print the same messages as before when their sizes are 0.

@@ -33,17 +33,9 @@
 	
 	public static void setDimensions(int width, int height)
 	{
-		// Always store the dimensions in landscape orientation.
-		if(height > width)
-		{
-			Screen.width = height;
-			Screen.height = width;
-		}
-		else
-		{
-			Screen.width = width;
-			Screen.height = height;
-		}
+		// Always store the dimensions in landscape orientation: the longer side is the width.
+		Screen.width = Math.max(width, height);
+		Screen.height = Math.min(width, height);
 
 		// The corner rects come from a 6x6 grid over the base size.
 		Table table = new Table(0, 0, Screen.baseWidth, Screen.baseHeight, 6, 6);
@@ -56,53 +48,51 @@
 	public static float reverseRatioXBitmap()
 	{
 		// Package pixels to base units, e.g. 1280 / 800 = 1.6.
-		return baseWidth * 1.0f / packageWidth;
+		return ratio(baseWidth, packageWidth);
 	}
 
 	public static float reverseRatioX()
 	{
-		return baseWidth * 1.0f / getWidth();
+		return ratio(baseWidth, getWidth());
 	}
 
 	public static float ratioX()
 	{
 		// Base to package, e.g. 800 / 1280 = 0.625, so base x 640 draws at 400 on the package
 		// bitmap.
-		return packageWidth * 1.0f / baseWidth;
+		return ratio(packageWidth, baseWidth);
 	}
 
 	public static float ratioXTouch()
 	{
-		return getWidth() * 1.0f / baseWidth;
+		return ratio(getWidth(), baseWidth);
 	}
 	
 	public static float ratioY()
 	{
-		return packageHeight * 1.0f / Screen.baseHeight;
+		return ratio(packageHeight, baseHeight);
 	}
 
 	public static float ratioYTouch()
 	{
-		return getHeight() * 1.0f / Screen.baseHeight;
+		return ratio(getHeight(), baseHeight);
 	}
 
 	public static float reverseRatioYBitmap()
 	{
-		return baseHeight * 1.0f / packageHeight;
+		return ratio(baseHeight, packageHeight);
 	}
 
 	public static float reverseRatioY()
 	{
 		// Screen to base, e.g. on a 1080-high display 752 / 1080 ≈ 0.696, so a touch at y 540 maps
 		// to about 376.
-		return baseHeight * 1.0f / getHeight();
+		return ratio(baseHeight, getHeight());
 	}
 	
 	public static int getPackageWidth()
 	{
-		if(packageWidth == 0)
-			System.out.println("ATTN: SCREEN WIDTH IS 0!!!!!!!!!!!!");
-		return packageWidth;
+		return warnIfZero(packageWidth, "WIDTH");
 	}
 
 	public static void setPackageWidth(int packageWidth)
@@ -113,9 +103,7 @@
 
 	public static int getPackageHeight()
 	{
-		if(packageHeight == 0)
-			System.out.println("ATTN: SCREEN HEIGHT IS 0!!!!!!!!!!!!");
-		return packageHeight;
+		return warnIfZero(packageHeight, "HEIGHT");
 	}
 
 	public static void setPackageHeight(int packageHeight)
@@ -162,21 +150,19 @@
 	public static float getScaleWidth()
 	{
 		// Screen over package, e.g. 1920 / 800 = 2.4.
-		return (float)width / (float)packageWidth;
+		return ratio(width, packageWidth);
 	}
 
 	public static float getScaleHeight()
 	{
-		return (float)height / (float)packageHeight;
+		return ratio(height, packageHeight);
 	}
 
 	public static int getWidth()
 	{
 		// A zero width is only logged and still returned, so ratios that divide by it yield
 		// Infinity.
-		if(width == 0)
-			System.out.println("ATTN: SCREEN WIDTH IS 0!!!!!!!!!!!!");
-		return width;
+		return warnIfZero(width, "WIDTH");
 	}
 
 	public static void setWidth(int w)
@@ -186,9 +172,7 @@
 
 	public static int getHeight()
 	{
-		if(height == 0)
-			System.out.println("ATTN: SCREEN HEIGHT IS 0!!!!!!!!!!!!");
-		return height;
+		return warnIfZero(height, "HEIGHT");
 	}
 
 	public static void setHeight(int h)
@@ -230,10 +214,21 @@
 	 */
 	public static void setPackageToScreen()
 	{
-		if(width != packageWidth)
-			packageWidth = width;
-		
-		if(height != packageHeight)
-			packageHeight = height;
+		packageWidth = width;
+		packageHeight = height;
+	}
+
+	// Float division shared by all ratio and scale conversions.
+	private static float ratio(int numerator, int denominator)
+	{
+		return numerator * 1.0f / denominator;
+	}
+
+	// Logs a warning when a dimension is still 0; the value is returned unchanged.
+	private static int warnIfZero(int value, String dimension)
+	{
+		if(value == 0)
+			System.out.println("ATTN: SCREEN " + dimension + " IS 0!!!!!!!!!!!!");
+		return value;
 	}
 }
